Filling in a sticker from an installation gives no sign when something goes wrong. A line whose prefix fits no field silently keeps its old text, and an object of an unsupported type leaves the whole sticker untouched. When saving a line fails while the lines are being created, nothing says which field it was for. We want the log to name the lines that were not filled, the unsupported object type and the field whose line could not be saved, with finer detail on where each value came from. Sticker contents and exceptions must stay as they are.

The class ties sticker lines to model fields by name only. In the first pass of updateLines, each line's prefix is turned into a field name, the name is looked up among the declared fields of the installation, and the value goes to updateLine if a field is found. If none is found, the null check simply skips the line. That is a sensible result for the sticker, but it leaves no trace, and old text on a printed label looks just like fresh text.

The same silence covers the outer case. The body of updateLines sits inside a check for ResourceInstallation, and nothing follows it, so any other object, null included, makes the call return normally with every line unchanged. A servlet passes a resourceInstallation here along with the settings, so the normal route is fine. A wrong argument from anywhere else would look like a successful update, and that deserves a warning naming the type that arrived.

On the creation side the calls to save are bare. If one throws, the exception goes straight up, and it probably describes a persistence problem rather than a model field. Both loops walk fields by reflection, so the stack trace shows the same line of code whichever field was being handled. The fact that helps most, the field's name, is known only inside the loop, so it has to be recorded there.

For saving I therefore catch RuntimeException around the call, write a SEVERE record with the field, its declaring object's class and the line's prefix, and throw the same exception again. The line still does not reach the settings list, because the add comes after the save. The cost is that a failure may be logged twice if something higher up logs it too. I accept that, since only this record can name the field, and wrapping the exception instead would change what callers catch.

For the first pass, I need to know for each line whether it was filled. Today the lookup, setAccessible, get and updateLine sequence is written out three times, once for installation_id, once for installation_dimensions and once for everything else, and the copies differ only in the name they search for. Recording the outcome in each copy would mean three identical additions that can drift apart. So the branches only choose the field name, and one lookup follows, with one place to note the match.

That merge must not alter any result. The order of the checks stays the same, installation_id still leads to "id", installation_dimensions still leads to "dimensions", and any other prefix is still used as it stands. The stream still takes the first field with that name and falls back to null. A null prefix still fails on the first equals call, as it does now, so the logging does not hide that case either.

To remember which lines were filled I considered a set of prefixes, but two lines can carry the same prefix, and then the second would look already filled when it was not. A plain HashSet of lines would depend on how StickerLine defines equality, which I would have to check and which may rest on fields that change. An identity-based set avoids both questions: it asks whether this very object was handled, which is what I want to know.

The second pass, over the resource type, can write to a line that the first pass has already filled. The later value wins, and I leave that alone. It is worth seeing, though, because a label showing the type's number where someone expects the installation's is puzzling. Adding the line to the identity set returns false when it is already there, so the detail record can say that the installation's value was replaced, with no extra bookkeeping.

Take an installation with id 7 whose type has id 3, and a line with the plain prefix "id". Under the present code the first pass passes 7 to updateLine, the second passes 3, and nothing records either. Under the new code the same two calls happen in the same order, so the line ends with the type's value. At FINE there are now two records, one for the installation field and one for the type field, the latter ending in "replacing the installation's value".

Now take a line with prefix "supplier" and old text "A", where neither class has a field of that name. Today both lookups give null and the line keeps "A" without a word. Afterwards it still keeps "A", but a single WARNING says that sticker lines [supplier] keep their previous value and names the classes that were searched. If the installation has no type, the message says so, which explains lines that belong to type fields.

I put runtime class names in that message on purpose. The field list comes from getClass().getDeclaredFields(), which covers only the exact class of the object and not its parents. If the persistence layer ever hands over a generated subclass, which is possible but would have to be checked, most prefixes would suddenly match nothing. The warning would then show a long list of prefixes beside an unexpected class name, and the cause would be plain.

Levels follow how often things happen. Every matched line produces a FINE record, which is off in the usual setup, and the text is built through a supplier so that it costs almost nothing when disabled. Unmatched lines are gathered into one WARNING per call rather than one each, since a sticker may have many. The values themselves never go into the log; a record only notes that a value was null, because installation data has no business there.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the project may well have its own logging setup, in which case these records probably need a bridge or a handler to land in the same place; that is worth checking but does not affect correctness. The logger carries the class name, so its level can be raised to FINE without touching anything else. No public signature changes, so the view that holds this controller through its interface is unaffected.

A test can attach a handler to that logger. It should pin that an unmatched prefix keeps its text and yields exactly one warning containing it, that two lines with the same unmatched prefix are both listed, and that a fully matched sticker yields no warning. A plain object and a null should each give a warning and leave the lines alone. If the sticker service can be made to fail, the test should also check that the very same exception instance reaches the caller and that the record names the field.

@@ -9,8 +9,15 @@
 package ru.selreria.odgassist.v3.view.sticker.sticker_line.controller;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.selreria.odgassist.model.resource.ResourceInstallation;
 import ru.selreria.odgassist.model.resource.ResourceType;
@@ -19,6 +26,8 @@
 import ru.selreria.odgassist.service.DefaultService;
 
 public class StickerSettingsController implements StickerSettingsInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(StickerSettingsController.class.getName());
 
     /**
      * installation_id and installation_dimensions replace the raw names "id" and "dimensions" as
@@ -56,7 +65,15 @@
 
             // Each line goes through save before it joins the settings list. If save throws, the
             // loop stops, and neither that line nor the remaining fields are added.
-            DefaultService.getResourceStickerService().save(stickerLine);
+            try {
+                DefaultService.getResourceStickerService().save(stickerLine);
+            } catch (RuntimeException e) {
+                // The caller gets the same exception; only the log can name the field.
+                LOGGER.log(Level.SEVERE, "Sticker line not saved for field " + field.getName()
+                        + " of " + object.getClass().getName()
+                        + ", prefix \"" + stickerLine.getPrefix() + "\"", e);
+                throw e;
+            }
             stickerLinesSettings.getLines().add(stickerLine);
         }
 
@@ -85,7 +102,14 @@
                     stickerLine.setShowPrefix(true);
                     stickerLine.setHidden(true);
 
-                    DefaultService.getResourceStickerService().save(stickerLine);
+                    try {
+                        DefaultService.getResourceStickerService().save(stickerLine);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Sticker line not saved for field " + field_resourceType.getName()
+                                + " of " + resourceType_variable.getClass().getName()
+                                + ", prefix \"" + stickerLine.getPrefix() + "\"", e);
+                        throw e;
+                    }
                     stickerLinesSettings.getLines().add(stickerLine);
                 }
             }
@@ -102,39 +126,35 @@
             // Получаем список всех полей класса ResourceInstallation
             Field[] fields_installation = resourceInstallation.getClass().getDeclaredFields();
 
+            // Lines that got a value in either pass, compared by reference: two lines can share a
+            // prefix, and each has to be accounted for on its own.
+            Set<StickerLine> filledLines = Collections.newSetFromMap(new IdentityHashMap<>());
+
             // First pass: each line's prefix is matched against the installation's declared
             // fields, with the two fixed prefixes mapped back to "id" and "dimensions".
             for (StickerLine stickerLine : stickerLinesSettings.getLines()) {
+                final String fieldName;
                 if (stickerLine.getPrefix().equals(installation_id)) {
-                    Field field = Arrays.stream(fields_installation).filter(field_ -> field_.getName().equals("id")).findFirst().orElse(null);
-                    if (field != null) {
-                        // Устанавливаем доступ к приватным полям
-                        field.setAccessible(true);
-
-                        Object value = field.get(resourceInstallation);
-                        updateLine(stickerLine, value);
-                    }
+                    fieldName = "id";
                 }
                 else if (stickerLine.getPrefix().equals(installation_dimensions)){
-                    Field field = Arrays.stream(fields_installation).filter(field_ -> field_.getName().equals("dimensions")).findFirst().orElse(null);
-                    if (field != null) {
-                        // Устанавливаем доступ к приватным полям
-                        field.setAccessible(true);
-
-                        Object value = field.get(resourceInstallation);
-                        updateLine(stickerLine, value);
-                    }
+                    fieldName = "dimensions";
                 }
                 else {
-                    Field field = Arrays.stream(fields_installation).filter(field_ -> field_.getName().equals(stickerLine.getPrefix())).findFirst().orElse(null);
-
-                    if (field != null) {
-                        // Устанавливаем доступ к приватным полям
-                        field.setAccessible(true);
-
-                        Object value = field.get(resourceInstallation);
-                        updateLine(stickerLine, value);
-                    }
+                    fieldName = stickerLine.getPrefix();
+                }
+
+                Field field = Arrays.stream(fields_installation).filter(field_ -> field_.getName().equals(fieldName)).findFirst().orElse(null);
+
+                if (field != null) {
+                    // Устанавливаем доступ к приватным полям
+                    field.setAccessible(true);
+
+                    Object value = field.get(resourceInstallation);
+                    updateLine(stickerLine, value);
+                    filledLines.add(stickerLine);
+                    LOGGER.fine(() -> "Sticker line \"" + stickerLine.getPrefix() + "\" filled from installation field "
+                            + field.getName() + (value == null ? " (null)" : ""));
                 }
             }
 
@@ -154,9 +174,31 @@
 
                         Object value = field.get(resourceType);
                         updateLine(stickerLine, value);
+                        // False from add means the first pass has already filled this line.
+                        boolean replaced = !filledLines.add(stickerLine);
+                        LOGGER.fine(() -> "Sticker line \"" + stickerLine.getPrefix() + "\" filled from resource type field "
+                                + field.getName() + (value == null ? " (null)" : "")
+                                + (replaced ? ", replacing the installation's value" : ""));
                     }
                 }
             }
+
+            // One message per call for all lines that neither pass could fill.
+            List<String> unmatchedPrefixes = new ArrayList<>();
+            for (StickerLine stickerLine : stickerLinesSettings.getLines()) {
+                if (!filledLines.contains(stickerLine)) {
+                    unmatchedPrefixes.add(stickerLine.getPrefix());
+                }
+            }
+            if (!unmatchedPrefixes.isEmpty()) {
+                LOGGER.warning("Sticker lines " + unmatchedPrefixes + " keep their previous value: no such field in "
+                        + resourceInstallation.getClass().getName()
+                        + (resourceType == null ? ", and no resource type is set" : " or " + resourceType.getClass().getName()));
+            }
+        }
+        else {
+            LOGGER.warning("Sticker lines not updated: expected a ResourceInstallation, got "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
